The badge category tabs track the pager through the deprecated `setOnPageChangeListener` and update the highlighted tab on every scroll frame. This churns the tab row and can briefly highlight the wrong tab while dragging. Tapping the tab that is already shown can also leave no tab marked as selected. The highlight should change exactly once, when a different page becomes current, and stay consistent otherwise.

Today the pager listener does all of its work in `onPageScrolled`, and `onPageSelected` and `onPageScrollStateChanged` are left as empty bodies. That callback fires on every frame of a drag or settle animation. On each frame it clears every `setSelecet` flag, sets the flag at `position`, and calls `notifyDataSetChanged` on the tab adapter. The `position` it receives is the leftmost visible page, not the page being selected.

Take a user who starts on page 1 and drags back toward page 0. As soon as page 0 peeks in, `position` becomes 0 and the underline jumps to the first tab. If the user lets go and the pager snaps back to page 1, the underline returns only when the scroll reaches offset 0. Going forward from page 0 to page 1, it fires dozens of times with position 0, rebinding the whole row each time, and reaches 1 only at the end.

The tab click handler adds a second problem. It clears every flag itself before calling `setCurrentItem(position)`. If the tapped tab is already the current page, ViewPager probably returns early without scrolling, so no listener callback runs and every flag stays false. The rows are not rebound at that moment, so the underline still looks right. But the next time a row is rebound, for example when tabs scroll back into view on a row with more than three categories, no tab shows an underline.

The idiomatic fix is to attach the listener with `addOnPageChangeListener` and do the marking in `onPageSelected`. That callback fires once when a different page becomes current, both for swipes and for `setCurrentItem` with a new index. Extending `ViewPager.SimpleOnPageChangeListener` removes the two empty overrides. The click handler then only asks the pager to move, and the listener stays the single place that writes the flags. Tapping the current tab becomes a harmless no-op and the existing selection survives.

I considered keeping `onPageScrolled` and checking for `positionOffset == 0`. That still leaves the deprecated setter and splits ownership of the flags, so it is the weaker choice.

The initial state does not depend on the listener. `setupBadgeTabs` already flags element 0 before setting the adapter, and `setCurrentItem(0)` on a fresh pager probably does not fire `onPageSelected`, so the first tab remains highlighted as before. The captured `position` in `onBindViewHolder` is still valid because every selection change still ends in `notifyDataSetChanged`, so that comment stays true. The comment above the listener has to describe `onPageSelected` now.

A test should pin down three things. A swipe from page 0 to 1 should set exactly one flag, on index 1, and rebind the adapter once. Tapping the tab of the current page should leave its flag true. Dragging partway back and releasing should never move the flag.

@@ -175,10 +175,7 @@
                 // The position captured here is the adapter position at bind time. This is correct
                 // because notifyDataSetChanged rebinds every row on each selection change.
                 myViewHolder.rootLayout.setOnClickListener((v) -> {
-                    // the page change listener marks the new selection
-                    for (int i = 0; i < badgeClassificationVoList.size(); i++) {
-                        badgeClassificationVoList.get(i).setSelecet(false);
-                    }
+                    // the page change listener marks the new selection once the page changes
                     badgeViewPager.setCurrentItem(position);
                 });
             }
@@ -229,28 +226,18 @@
                 return fragmentList.get(position);
             }
         });
-        // The selection is updated in onPageScrolled, which fires many times during a swipe or a
-        // programmatic page change. Each call clears every flag, marks the page at the given
-        // position and rebinds the whole tab row.
-        badgeViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The selection is updated in onPageSelected, which fires once each time a different page
+        // becomes current, whether by a swipe or a programmatic page change. Each call clears
+        // every flag, marks the page at the given position and rebinds the whole tab row.
+        badgeViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
                 for (int i = 0; i < badgeClassificationVoList.size(); i++) {
                     badgeClassificationVoList.get(i).setSelecet(false);
                 }
                 badgeClassificationVoList.get(position).setSelecet(true);
                 //通知更新
                 classificationRecycler.getAdapter().notifyDataSetChanged();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         // Starts on the first category, the one already flagged as selected above.
